On the favourites location search screen, the keyboard is remembered only when a location's details are opened. Going to the filter screen records nothing, so coming back either loses an open keyboard or reopens one the user had closed, depending on an earlier visit to details. Both trips should behave alike: if the keyboard was up when the user left, it comes back, with the search box focused so typing can continue. If it was down, it stays down. It should come back once per trip, not each time the screen is rebuilt afterwards.

The screen has two ways out that I care about. `showLocationDetails` copies `keyboard` into `viewModel.shouldShowKeyboard` and then navigates. `onFilterClick` only calls `router.nextScreen` with the filter route. On the way back, `showKeyboardIfNecessary` looks at the view model's flag and calls `showKeyboard` when it is true. The comment there says plainly that only `showLocationDetails` writes the flag, and that is the cause of the gap: whatever the filter trip should have recorded is never recorded.

This is worse than a missing convenience, because the flag is read without being reset. Take a user who opens details with the keyboard up. `shouldShowKeyboard` becomes true, and the presenter built on return reopens the keyboard. The user then closes it, so `keyboard` is false, and taps the filter icon. Under the present lines nothing is written, the flag is still true, and the presenter built after the filter screen opens a keyboard the user had put away. With the change, the filter tap writes false first, and the keyboard stays down.

The opposite case fails too. Say the flag is false and the user is typing, so `keyboard` is true, when they tap the filter icon. Today the flag stays false and the next presenter does nothing, so the user has to tap the box again. With the change the flag becomes true before `nextScreen` runs, and the next presenter calls `requestFocusOnSearchEditText` and then `showKeyboard`.

I want both exits to go through one small helper, `rememberKeyboard`, and not repeat the assignment in `onFilterClick`. The ordering matters, since the value has to be stored before navigating, and the reason for that order then sits in one comment. I leave the route construction in each caller. Wrapping `nextScreen` as well would mean naming a parameter type for the routes, and that buys nothing for two call sites.

Another option is to write `viewModel.shouldShowKeyboard` every time `keyboard` changes. I decide against it because the focus stream can report a loss of focus while the screen is being torn down, and that goes to `hideKeyboard`. The stored value could then be overwritten with false just after the user leaves, which is the moment it is needed. Taking the value at the exit itself, as the details path already does, avoids that. A late focus loss can still change the local field but not what has been remembered.

Resetting the flag on read is the second half. If it stays true after the keyboard has been restored, any later rebuild of the presenter on the same view model reopens the keyboard again, even when the user has closed it and gone nowhere. `takeRememberedKeyboard` returns the stored value and leaves false behind, so one trip gives at most one restore. The visible consequence is that a rebuild without a trip no longer brings the keyboard up on the strength of an old visit to details. I regard that as wanted. It still has to be checked that nothing outside the presenter reads `shouldShowKeyboard` after construction and expects it to stay true.

Focus is the remaining piece. The restore path today asks only for the keyboard, while `onSearchClick` asks for focus on the search box first and then for the keyboard. Someone coming back wants to go on typing, so the restore should do what the search click does. I move that pair into `focusSearchWithKeyboard` and use it from both places, which leaves `onSearchClick` with the same two calls in the same order. If the platform has already restored focus to the box, asking again is probably harmless.

Construction order supports this. The init block calls `initListeners` first, so by the time focus is requested the focus stream is already subscribed. A gain of focus sets `keyboard` to true, and `showKeyboard` sets it to true as well, so the two agree whichever comes first. The comment above init is worth extending, because the order now matters for the focus request too.

One limit remains. The value remembered is the presenter's own idea of the keyboard. If the user dismisses it in a way that neither moves focus nor goes through the presenter, `keyboard` probably stays true and the keyboard comes back after the trip. The details path has the same limit now, and closing it would need a new signal from the view, so I leave it alone.

Tests should pin down four things with a fake view model and view. A filter click with the keyboard shown stores true before the router is called, and one with it hidden stores false even if the flag was true. A presenter built with the flag true requests focus, shows the keyboard and leaves the flag false. A second presenter built on that view model does neither. Opening details still stores the current value and navigates to the same route.

@@ -3,8 +3,9 @@
  * filtering, navigation and keyboard control. The init block subscribes to the search box's
  * editor-action, text-change and focus streams and to filter-icon clicks. Each typed query goes to
  * the view model, and view-state changes come back through onViewStateChanged to view.render. The
- * keyboard flag is copied into viewModel.shouldShowKeyboard before opening a location's details,
- * and showKeyboardIfNecessary reads it back at construction.
+ * keyboard flag is copied into viewModel.shouldShowKeyboard before leaving for the filter screen or
+ * for a location's details. The next presenter built on the same view model takes the flag back
+ * once, at construction, and returns focus and keyboard to the search box if it was set.
  */
 package com.talronor.clm.mobile.bp.location.presentation.favourite
 
@@ -35,8 +36,9 @@
     private var keyboard = false
 
     /**
-     * Listeners are subscribed before the keyboard is restored, and each subscription is added to
-     * the base class's disposables.
+     * Listeners are subscribed before the keyboard is restored, so that the focus stream is already
+     * observed when the search box is asked to take focus. Each subscription is added to the base
+     * class's disposables.
      */
     init {
         initListeners()
@@ -56,13 +58,14 @@
     }
 
     private fun onFilterClick() {
+        rememberKeyboard()
         router.nextScreen(BpLocationRoutes.BpLocationFilterRoute(0))
     }
 
     private fun showKeyboardIfNecessary() {
-        // The flag is only written by showLocationDetails, so a presenter built on the same view
-        // model reopens the keyboard if it was open when details were opened.
-        if (viewModel.shouldShowKeyboard) showKeyboard()
+        // The flag is written on the way to the filter screen and to a location's details, so a
+        // presenter built on the same view model picks up typing where the user left it.
+        if (takeRememberedKeyboard()) focusSearchWithKeyboard()
     }
 
     override fun onViewStateChanged(state: BpLocationFavouriteViewState) {
@@ -70,9 +73,7 @@
     }
 
     override fun showLocationDetails(locationId: Long) {
-        // This is recorded before navigating so that showKeyboardIfNecessary can read the state on
-        // the way back.
-        viewModel.shouldShowKeyboard = keyboard
+        rememberKeyboard()
         router.nextScreen(BpLocationDetailsRoute(BpLocationDetails(locationId)))
     }
 
@@ -81,8 +82,7 @@
     }
 
     private fun onSearchClick() {
-        view.requestFocusOnSearchEditText()
-        showKeyboard()
+        focusSearchWithKeyboard()
     }
 
     private fun onClearClick() {
@@ -102,6 +102,31 @@
         if (hasFocus) keyboard =  true else hideKeyboard()
     }
 
+    /**
+     * Stores whether the keyboard is shown, for the presenter that is built on the way back. Call
+     * it before navigating: leaving the screen can take focus off the search box, which clears the
+     * local flag.
+     */
+    private fun rememberKeyboard() {
+        viewModel.shouldShowKeyboard = keyboard
+    }
+
+    /**
+     * Returns the stored keyboard state and resets it, so that one trip to another screen restores
+     * the keyboard at most once.
+     */
+    private fun takeRememberedKeyboard(): Boolean {
+        val wasShown = viewModel.shouldShowKeyboard
+        viewModel.shouldShowKeyboard = false
+        return wasShown
+    }
+
+    private fun focusSearchWithKeyboard() {
+        // Focus comes first, so that the keyboard opens for the search box.
+        view.requestFocusOnSearchEditText()
+        showKeyboard()
+    }
+
     private fun showKeyboard() {
         view.showKeyboard()
         // Each show and hide call updates the flag, keeping it in step with the view.
